Products with incomplete image data are poorly served in the product details sheet. An image without a URL still takes up an empty place in the gallery, and tapping the gallery does nothing when the product has no thumbnail, even if it has other images. The gallery should show only images that have a URL, or else the thumbnail, and a tap should open the thumbnail or, failing that, the first such image.

The gallery and the full-screen view read the product's image data in two separate ways, and neither copes well when part of it is missing. initAdapter checks only whether productImages is null or empty. If the list has entries, each one becomes a path, and a null imageUrl becomes an empty string. The thumbnail is used only when there are no entries at all. setupImageClick, on the other hand, looks at nothing but the thumbnail, so a null thumbnail turns every tap into a no-op even when the gallery has real images in it.

Two examples show the effect. Take a product with a null thumbnail and the image URLs null and "b.jpg". Today imagePaths is ["", "b.jpg"] and a tap does nothing; I want imagePaths to be ["b.jpg"] and a tap to open "b.jpg". Now take a product whose thumbnail is "t.jpg" and whose single image has a null URL. Today the gallery gets [""], although a usable thumbnail exists; with the new rule it gets ["t.jpg"], and a tap still opens "t.jpg".

Both places need the same answer to the question of which product images have a URL, so I put that in one private helper, productImageUrls, which drops null and blank URLs and keeps the order. initAdapter copies its result into an ArrayList and adds the thumbnail only if the copy is empty. A second helper, fullscreenImageUrl, prefers a non-blank thumbnail and otherwise takes the first product image URL. Opening the image that was actually tapped would be a natural next step, but the listener ignores both of its arguments today, and the thumbnail is what a tap opens at present. I keep that preference, so products with a proper thumbnail behave as before when tapped.

Blank values deserve a moment. Today an empty thumbnail passes the null check, so FullscreenImageActivity is launched with an empty string and the view event is sent. Under the new rule a blank thumbnail counts as missing, so the tap opens the first product image or, if there is none, does nothing and sends no event. When no image has a URL and the thumbnail is null, the gallery still receives a single empty string, as it does now for a product with no images. Copying into a new ArrayList also removes the cast on the result of map, which relies on map happening to return that class.

A test should pin down the mixed list, the list whose URLs are all missing, and the product with no images, checking the paths handed to ProductImagesAdapter each time. For taps it should cover a present thumbnail, a null or blank one with a usable image, and neither, where no activity starts and no event is tracked. The comments beside both places describe the old rules, so they have to change too.

@@ -197,13 +197,23 @@
         setupImageClick()
     }
 
+    /**
+     * The URLs of the product images in their given order, without the images whose URL is null
+     * or blank.
+     */
+    private fun productImageUrls(): List<String> {
+        return storeProduct?.productImages
+            ?.mapNotNull { it.imageUrl }
+            ?.filter { it.isNotBlank() }
+            .orEmpty()
+    }
+
     fun initAdapter() {
-        // Each product image gives its URL, with null turned into ""; with no images the list
-        // holds only the thumbnail, or [""] when that is null too.
-        val imagePaths = if (!storeProduct?.productImages.isNullOrEmpty()) {
-            storeProduct?.productImages?.map { it.imageUrl ?: "" } as ArrayList<String>
-        } else {
-            arrayListOf(storeProduct?.thumbnail ?: "")
+        // Only product images with a URL are shown; when there are none the list holds only the
+        // thumbnail, or [""] when that is null too.
+        val imagePaths = ArrayList<String>(productImageUrls())
+        if (imagePaths.isEmpty()) {
+            imagePaths.add(storeProduct?.thumbnail ?: "")
         }
 
         adapter = ProductImagesAdapter(imagePaths)
@@ -211,11 +221,20 @@
         view?.findViewById<BaseRecyclerView>(R.id.productGallery)?.adapter = adapter
     }
 
+    /**
+     * The thumbnail, or the first product image with a URL when the thumbnail is null or blank;
+     * null when the product has neither.
+     */
+    private fun fullscreenImageUrl(): String? {
+        return storeProduct?.thumbnail?.takeIf { it.isNotBlank() }
+            ?: productImageUrls().firstOrNull()
+    }
+
     fun setupImageClick() {
-        // Any item opens the thumbnail, not the image that was tapped, and nothing happens when
-        // the thumbnail is null. A parent fragment must exist here.
+        // Any item opens the same image, not the one that was tapped, and nothing happens when
+        // the product has no usable image. A parent fragment must exist here.
         adapter.setOnItemClickListener { _, _ ->
-            storeProduct?.thumbnail?.let {
+            fullscreenImageUrl()?.let {
                 FullscreenImageActivity.launch(parentFragment!!, it)
                 sendAnalyticsEvent(R.string.event_action_view_product_image)
             }
